When a list row is reused for a position whose record is missing (for example a null entry added through the single-record setter), the row only gets its texts and failure badge cleared. The detail area, the amount colours and, worst of all, the tap handler of the record the row showed before stay in place. Tapping such a blank row can then open the detail of an unrelated record. Every reused row should start from a fully neutral state: no detail area, neutral colours, and a tap that only logs.

The adapter reuses row views in getView. After inflating or taking back a row, it calls initHolderData to reset that row. It then fetches the record through the range-checked getItem, and binds it only when the result is not null. The comment above the reset call says this is so that leftovers of the previous record cannot leak in "if the record is missing". That is the case I care about here.

initHolderData only blanks the seven texts and hides the trading-state badge. Its javadoc admits that colours and the detail area are not reset, on the grounds that "every path of getView sets them". That claim is true only inside the `bean != null` block. When getItem returns null, getView skips that whole block. The row keeps whatever the bean-bound code left on it last time. That includes the visibility of linearLayoutDetail, the text colour of textViewPrefix and textViewPayMoney, the visibility of linearLayoutBalance, and the OnClickListener on linearLayoutBase.

The listener is the part that matters. In the detail branch, the handler captures the bound bean and position as finals and passes them to subClickListener.onDetialClick. A row can be bound once to a detail-capable record and later reused for a position with no record. It then still shows the detail area, and a tap reports the old bean and the old position to the listener. The caller would open the detail of a record that is not on screen at that place.

A null record is reachable. The single-record setListData appends its argument to the list without checking it, so a null entry sits at a valid position. getItem then returns null for a position that getCount still counts. getItem also returns null for out-of-range positions, because the list is shared with the caller and can change underneath the adapter.

Here is a concrete case. A row is first bound at position 2 to a recharge: busiType "-1", tradingState "0", haveDetail "1". It shows the detail area, colour #FF470F on sign and amount, and a handler that forwards that bean with index 2. The same view is then reused for position 5, whose entry is null. Today the texts are empty and the badge is hidden, but the detail area is still visible. The (empty) sign and amount keep #FF470F, and a tap calls onDetialClick with the position-2 bean and index 2. After the fix, the same reuse leaves the detail area and balance container hidden, and the colours at #333333. A tap only logs the "cannot query detail" message with position 5.

The fix belongs in the reset, not in an else branch after the null check. The reset already exists to give each bind a clean starting point, and its own comment states that purpose. Making it complete keeps one place responsible for the neutral state. The bind code can then stay as it is: it only overrides what the record decides. An extra `else` for the null case would repeat the same resets and could drift from the reset method over time.

The neutral state I choose is everything the no-record row should look like. Texts are blank, the badge and detail area are hidden, and the balance container is hidden. The sign and amount use #333333, the same value the successful-consumption path already uses. A tap on linearLayoutBase only logs.

I considered clearing the listener with setOnClickListener(null) instead of installing the logging one. That makes a tap on a blank row do nothing at all. The bind code, though, logs taps on rows that cannot show detail, and a missing record is exactly such a row. Logging keeps the behaviour uniform and keeps the diagnostic trail.

So that the logging handler is not written twice, I move it into a small private factory that takes the position. Both the reset and the no-detail branch use it. The log text stays character for character the same, so nothing that greps logs notices a difference.

initHolderData needs the position for that handler, so it takes position as a parameter. It is private and called only from getView, so the signature change stays inside the class.

The balance container was hidden unconditionally inside the bind block. Its text is filled but the container is never shown. Since the reset now hides it for every row, I drop the separate call from the bind block and reword the comment so it still says the container stays hidden. The colour comment in the success branch claimed every path sets a colour because a reused row may carry the previous one. I reword it to say the reset starts every row in the consumption colour. The comment on the no-detail listener gets the same treatment. The class header also said the reset covers "texts and badge", so I widen that to the neutral state as well.

Nothing changes for rows with a record. The failure branch still shows the badge and sets #FF001F. The success branch still sets #FF470F or #333333 by business type. The detail branch still sets the detail area visible and installs the forwarding handler, and the no-detail branch still hides it and logs. Each of those runs after the reset and overrides it. The cost is a few extra setter calls per bind and one extra listener object per bind, which is negligible next to the inflation and money formatting already done there.

A test should bind a row to a detail-capable record, then call getView again with that view as convertView for a position holding null. It should assert that linearLayoutDetail is GONE, that the prefix and amount colours are #333333, and that performClick on linearLayoutBase does not reach a registered OnSubClickListener. A second case should check that a failed record bound after a successful recharge still ends up with the badge visible, the detail area hidden and #FF001F. That shows the reset does not mask the record-specific paths.

@@ -1,7 +1,7 @@
 /*
  * Renders card trading records as rows showing a signed amount, a failure badge for failed trades
- * and a detail area for records that have details. getView inflates or reuses a row, resets its
- * texts and badge through initHolderData, and then binds the record at that position. The business
+ * and a detail area for records that have details. getView inflates or reuses a row, puts it back
+ * into a neutral state through initHolderData, and then binds the record at that position. The business
  * type decides the sign and colour. The trading state and the haveDetail flag decide the badge and
  * whether a tap reaches the OnSubClickListener. The listener is read at click time, so it can be
  * set before or after the list is shown.
@@ -154,9 +154,10 @@
 			itemHolder = (ItemHolder) convertView.getTag();
 		}
 
-		// Resets the reused row first, so text or a badge left by the record it showed before
-		// cannot leak into this one if the record is missing.
-		initHolderData();
+		// Resets the reused row first, so nothing left by the record it showed before (texts,
+		// badge, colours, detail area or tap handler) can leak into this one if the record is
+		// missing.
+		initHolderData(position);
 		// Uses the range-checked getItem, so a missing record leaves the reset, blank row instead
 		// of throwing.
 		final BeanCardTradingRecord bean = getItem(position);
@@ -180,8 +181,8 @@
 			itemHolder.textViewBalance.setText(MoneyUtils
 					.String2StringMoney_yuan(bean.getBalance()));
 
-			// The balance text is filled above, but its container is hidden for every record.
-			itemHolder.linearLayoutBalance.setVisibility(View.GONE);
+			// The balance text is filled above, but its container stays hidden for every record;
+			// initHolderData has already hidden it.
 			// State "1" counts as failed. The badge shows the recharge-failure or trading-failure
 			// icon depending on business type, and the sign and amount switch to the failure
 			// colour.
@@ -208,8 +209,9 @@
 				itemHolder.imageViewTradingState.setVisibility(View.GONE);
 
 				// A successful trade gets the recharge colour for type "-1" and the consumption
-				// colour otherwise. Every path sets a colour because a reused row may still carry
-				// the previous record's colour.
+				// colour otherwise. initHolderData already starts every row in the consumption
+				// colour, so a row whose record is missing never keeps the previous record's
+				// colour.
 				if (busiType.equals("-1")) {
 					// 充值
 					itemHolder.textViewPrefix.setTextColor(Color
@@ -232,17 +234,11 @@
 					|| (!bean.getHaveDetail().equalsIgnoreCase("1"))) {
 				// 交易失败或者 haveDetail!="1" 无详细信息，隐藏按钮
 				itemHolder.linearLayoutDetail.setVisibility(View.GONE);
-				// A new listener is set on each bind, so a reused row never keeps the handler of
-				// the record it showed before.
+				// The same logging handler initHolderData installs, set again so this branch reads
+				// on its own. Every bind replaces the handler, so a reused row never keeps the one
+				// of the record it showed before.
 				itemHolder.linearLayoutBase
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Logger.e(String
-										.format("点击了第%d项，但是不能查询明细", position));
-							}
-						});
+						.setOnClickListener(createNoDetailClickListener(position));
 			} else {
 				itemHolder.linearLayoutDetail.setVisibility(View.VISIBLE);
 				itemHolder.linearLayoutBase
@@ -266,10 +262,15 @@
 	}
 
 	/**
-	 * Clears only the per-record texts and the badge. Colours and the detail area are not reset
-	 * here, because every path of getView sets them.
-	 */
-	private void initHolderData() {
+	 * Puts the row back into a neutral state before a record is bound: texts cleared, badge,
+	 * balance container and detail area hidden, sign and amount in the consumption colour, and a
+	 * tap that only logs. A row whose record is missing keeps exactly this state, so nothing of
+	 * the record it showed before, above all its click handler, survives.
+	 * 
+	 * @param position
+	 *            the position being bound, reported by the logging tap handler
+	 */
+	private void initHolderData(final int position) {
 		itemHolder.textViewBusiName.setText("");
 		itemHolder.textViewBusiNumber.setText("");
 		itemHolder.textViewBusiUnitName.setText("");
@@ -278,6 +279,28 @@
 		itemHolder.textViewPrefix.setText("");
 		itemHolder.textViewPayMoney.setText("");
 		itemHolder.textViewBalance.setText("");
+		itemHolder.linearLayoutBalance.setVisibility(View.GONE);
+		itemHolder.linearLayoutDetail.setVisibility(View.GONE);
+		itemHolder.textViewPrefix.setTextColor(Color.parseColor("#333333"));
+		itemHolder.textViewPayMoney.setTextColor(Color.parseColor("#333333"));
+		itemHolder.linearLayoutBase
+				.setOnClickListener(createNoDetailClickListener(position));
+	}
+
+	/**
+	 * Builds the tap handler for rows that cannot show detail. It only logs the tapped position.
+	 * 
+	 * @param position
+	 *            the position of the row
+	 */
+	private View.OnClickListener createNoDetailClickListener(final int position) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Logger.e(String.format("点击了第%d项，但是不能查询明细", position));
+			}
+		};
 	}
 
 	/**
